Reloading the pie chart while its slice animation is still running, or still waiting out its start delay, makes the chart jump: the slices snap straight to the new layout instead of animating there. This happens whenever data changes in quick succession, such as a second reload shortly after the first. A reload should always animate from what is on screen at that moment, whether that is a half-finished earlier animation or the old layout during the delay. A reload after an animation has finished, the first load, and clearing the chart should behave as they do today.

Each slice animates from mStartAngles and mSweepAngles toward the angles its percentage implies. onDraw interpolates between the two with the animator's fraction. The end listener that animatePieChart installs writes the reached targets back into those arrays, so the next animation begins where the last one stopped. That works as long as an animation finishes before the next reload.

The trouble is the order of steps in reload when an animation is still running. reload first builds new start and sweep arrays from the old mStartAngles and mSweepAngles, which still hold the previous starting point rather than what is drawn. It then replaces mStartAngles, mSweepAngles and mItemPercentages with the new arrays. Only after that does animatePieChart call mAnimator.cancel(). Cancelling runs the earlier animator's end listener, and by now that listener reads the new percentages and writes into the new arrays. So the freshly copied start angles are overwritten with the new targets. The new animation then interpolates from the targets to the same targets, and the chart jumps.

Here is an example. The first load has values 1 and 1, giving shares of 50 and 50, with starts [0, 0] and sweeps [0, 0]. At a fraction of 0.5 onDraw shows slice 0 at start 0 with sweep 90, and slice 1 at start 90 (half of the target 180) with sweep 90. A reload now arrives with values 1 and 3, giving shares of 25 and 75. Under the present lines, the cancel inside animatePieChart makes the end listener write starts [0, 90] and sweeps [90, 270], which are the new targets. The chart jumps from the half-drawn state to the finished one at once. Under the new lines, reload first records starts [0, 90] and sweeps [90, 90], exactly what is on screen, and the new animation runs from there to [0, 90] and [90, 270].

The start delay is affected in the same way. While the animator waits, its fraction is 0 and the slices sit at their old angles. Cancelling in that state still runs the end listener, so a reload during the delay jumps to the targets too. With the new code a fraction of 0 makes the captured angles equal to the old starts, which is what the view shows.

The fix is a private step that reload runs before it reads the old arrays. It takes the animator's fraction through getPieChartAnimatorFraction and computes each slice's drawn start and sweep with the same formula onDraw uses. That means a running desired start angle summed from percentageToDegrees, and old plus difference times fraction for both start and sweep. It then cancels the animator, sets mAnimator to null, and stores the captured values as mStartAngles and mSweepAngles. The end listener still runs during that cancel and writes the targets, but the captured arrays replace its result straight afterwards. The copying loop in reload then treats these as the old angles, so existing slices start where they are shown and added slices follow the existing carry rule.

I considered letting the end listener hold on to the arrays and percentages it was created with, so that a late cancel only touches stale arrays. That would stop the overwrite, but the next animation would still start from the previous starting point rather than from the drawn position, so the slices would visibly snap backward. Removing the listener before cancelling has a similar gap and also needs the drawn angles computed anyway. Capturing the drawn angles handles both problems in one place. I keep the interpolation in a separate loop rather than reshaping onDraw, so drawing stays as it is.

Several edge cases need care. If the earlier animation finished normally, the animator stays set and its fraction is 1, so the captured angles equal the targets, which is what the end listener already stored. A reload after completion therefore behaves as today. After reload's null branch, the animator has been cancelled but is still set while mItemPercentages is null. The new step then only cancels and clears the animator, without touching the arrays. On the first load mAnimator is null and nothing happens. The step is only reached when canAnimate() holds, matching the HONEYCOMB_MR1 target of getPieChartAnimatorFraction. After it, mAnimator is always null when animatePieChart runs from reload, so the cancel there only guards other callers. Its comment needs rewording, because it currently claims the cancel rewrites the arrays for reload.

The shares are worked out afterwards from the new values and are not touched by this step. A total of zero still gives NaN shares as before, which is outside this fix. The captured arrays always match mItemPercentages in length, because reload sets all three together. The selection reset at the top of reload is unchanged.

Two comments become inaccurate and need mending. The field comment on mStartAngles should say that a reload during an animation replaces the angles with the ones shown at that moment. The reload loop comment should say that existing slices start from the angles they last showed. Callers such as the reports fragment only call setAdapter, setInsetRatio and the animation setters, so their behaviour stays the same apart from the smoother transition.

A test should load two values, advance to mid-animation, reload with different values, and check that the start angles equal the interpolated angles rather than the new targets. Under the 50/50 to 25/75 example above, that means starts [0, 90] and sweeps [90, 90]. A second case should reload during the start delay and expect the old starts. A third should reload after completion and expect the old targets.

@@ -52,7 +52,8 @@
 	
 	/**
 	 * Angles each slice animates from; the animator's end listener overwrites them with the
-	 * reached targets.
+	 * reached targets, and a reload during an animation replaces them with the angles shown at
+	 * that moment.
 	 */
 	private float[] mStartAngles;
 	private float[] mSweepAngles;
@@ -391,8 +392,9 @@
 	
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	private void animatePieChart() {
-		// Cancelling also runs the earlier animator's end listener, which rewrites the angle
-		// arrays from the current percentages.
+		// reload has already stopped any earlier animator at the angles it reached, so this only
+		// guards other callers; cancelling runs the end listener, which rewrites the angle arrays
+		// from the current percentages.
 		if(mAnimator != null) mAnimator.cancel();
 	    
 	    mAnimator = new ValueAnimator();
@@ -432,6 +434,41 @@
 	    mAnimator.start();
 	}
 	
+	/**
+	 * Stops the slice animation and keeps the angles it has drawn as the start of the next one,
+	 * so a reload during an animation or its start delay continues from what is on screen.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
+	private void stopPieChartAnimation() {
+		if(mAnimator == null) return;
+		
+		if(mItemPercentages == null) {
+			mAnimator.cancel();
+			mAnimator = null;
+			return;
+		}
+		
+		// Same interpolation as onDraw, read before cancelling lets the end listener move the
+		// arrays to the targets; a finished animation has fraction 1 and keeps the targets.
+		float fraction = getPieChartAnimatorFraction();
+		float[] currentStartAngles = new float[mItemPercentages.length];
+		float[] currentSweepAngles = new float[mItemPercentages.length];
+		float desiredStartAngle = 0;
+		
+		for (int i = 0; i < mItemPercentages.length; i++) {
+			float desiredSweepAngle = percentageToDegrees(mItemPercentages[i]);
+			currentStartAngles[i] = mStartAngles[i] + (desiredStartAngle - mStartAngles[i]) * fraction;
+			currentSweepAngles[i] = mSweepAngles[i] + (desiredSweepAngle - mSweepAngles[i]) * fraction;
+			desiredStartAngle += desiredSweepAngle;
+		}
+		
+		mAnimator.cancel();
+		mAnimator = null;
+		
+		mStartAngles = currentStartAngles;
+		mSweepAngles = currentSweepAngles;
+	}
+	
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
 	private float getPieChartAnimatorFraction() {
 		// Only reached from onDraw once reload has set the percentages and started mAnimator.
@@ -454,6 +491,9 @@
 	    	mSweepAngles = null;
 	    	invalidate();
 	    } else {
+			// A running animation stops first, while the arrays still describe what it draws.
+			if(canAnimate()) stopPieChartAnimation();
+			
 			// A count of zero leaves empty arrays, so only the centre disc is drawn.
 			int max = mDataSource.getItemCount(this);
 			float[] startAngles = new float[max];
@@ -464,7 +504,7 @@
 			if(mStartAngles != null) prevAngleArraySize = mStartAngles.length;
 			
 			for (int i = 0; i < max; i++) {
-				// Slices that existed before keep their old angles as the animation start; added
+				// Slices that existed before start from the angles they last showed; added
 				// slices copy the last carried value into both start and sweep, so the first load
 				// has every slice start at 0 with sweep 0.
 				startAngles[i] = prevAngleArraySize > i ? mStartAngles[i] : previousEndAngle;
